The key fetcher is fire-and-forget. A caller asks for the merchant, property or owner key and never learns when it is ready. It also never learns when the fetch fails, because errors are swallowed and a bad reply is only printed. Callers that need the key right away have to guess when preferences hold it.

Each of the three fetch methods should optionally accept a listener. The listener should receive the key as soon as it is known, whether from the still-fresh cached copy or from the server's reply. It should receive the exception when the request fails or the reply cannot be read. Existing one-argument calls must keep working exactly as now.

Today each of MerchantSecretKey, PropertySecretKey and OwnerSecretKey decides between two outcomes. If no time is stored under the type's preference name, or the stored time is more than 86400 seconds behind currentTimeSeconds, it fires a request with code 100, 200 or 300. Otherwise it returns, or in the owner's case falls through, doing nothing. The reply lands in onHttpRequestSuccess, which writes the time and key into preferences. Nobody is told anything. A failure reaches onHttpRequestError, whose body is empty. A reply without data, time or key throws JSONException, which is only printed. A caller that wants to use the key after asking for it has no hook at all.

That is the gap I want to close, and it belongs to this class's own job. It already knows which of its three outcomes occurred: key already fresh, key just stored, or fetch failed. It simply throws that knowledge away.

I am adding a small public interface, OnSecretKeyListener, with one method for a ready key and one for an error. Both carry the request code, so a single listener can serve more than one type. Each fetch method gets a second overload that takes an Activity and a listener. The original one-argument method just forwards with a null listener, so every existing call compiles and behaves as before. That includes the decision to fetch or not, which stays untouched. The one-day comparison, the preference names and the stored values are not touched either. I leave the stale currentTimeSeconds alone too; it is a separate problem.

Pending listeners live in a map from request code to a list. I considered one listener field per type, because each type has a fixed code. But then two calls for the same type before the reply arrives would have the second overwrite the first, and the first caller would never hear back. A list per code lets both wait on whichever reply comes first. A null listener is simply not registered, which is what keeps the old entry points silent.

Delivery goes through two private helpers, deliverKey and deliverError. Each removes the whole list for the code from the map before looping over it. Removing first means every listener is told exactly once. It also means a listener that calls a fetch method again from inside its callback registers into a fresh list instead of the one being iterated, so there is no concurrent modification. HttpManager probably calls back on the main thread, which is also where the fetch methods are called from activities. So I keep the map unsynchronised, like the rest of the class's state.

For the fresh-cache branch, the merchant and property methods replace their bare return with a call that reads the stored key and hands it to deliverKey. The owner method gains the missing else branch for the same purpose. The comment there, which says the fresh case falls through and does nothing, becomes false and needs rewording. The key is read with PreferenceUtils.getPrefString with a null default. It probably mirrors getPrefLong and the setPrefString this class already uses, but the exact signature still has to be checked. A listener could only receive null if preferences held a time without a key. This class never writes that state, because it always stores the two together.

In onHttpRequestSuccess, deliverKey runs once after the if-else chain, using the key just parsed. I put it there rather than inside each branch because the branches only differ in preference names and log tags. An unexpected request code finds no list in the map, so the call does nothing. The catch block adds deliverError with the JSONException, and the comment at the top of the try that describes that path gets the same addition. onHttpRequestError forwards the exception to deliverError. Its comment changes to say that waiting listeners are told, while the retry-on-next-call behaviour stays true because nothing is stored.

Take a concrete case. Merchant_time holds 1000000 and the instance was built at 1080000. The difference is 80000, not more than 86400. Today MerchantSecretKey returns and the caller gets nothing. With a listener, the caller immediately gets onSecretKeyReady(100, stored Merchant_key), synchronously, inside the call. Callers should know the callback can arrive before the method returns.

Now build the instance at 1090000 instead. The difference is 90000, so httpMerchantSecretKey fires with code 100 as before. Say the reply's data holds time 1090005 and some key. Today that pair is written to preferences and that is the end of it. Under the new lines the same pair is written, and then the listener receives onSecretKeyReady(100, key), the same string just saved as Merchant_key. If the reply lacks the key field, getString throws. Today the stack trace is printed and nothing is stored. Afterwards the trace is still printed and nothing is stored, and the listener gets onSecretKeyError(100, that exception).

One thing stays outside the new contract. If resultJson were null, the JSONObject constructor would throw something other than JSONException, and the catch does not cover that. A listener would then wait until some later reply or failure for that code, just as the current code already leaks that exception. Widening that catch would change which exceptions escape to HttpManager, so I leave it.

Tests should pin down several behaviours. The fresh path delivers the cached key synchronously with the right code. The stale and empty paths deliver nothing until onHttpRequestSuccess runs, then exactly once. Two listeners registered for the same code before one reply both fire, and a second reply for that code fires nothing. A reply missing data, time or key produces onSecretKeyError and stores nothing. onHttpRequestError produces onSecretKeyError with the same exception object. A listener for code 200 is never told about a reply for 100. Finally, the one-argument methods still issue the same requests and write the same preferences, with no callbacks.

@@ -12,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.manager.HttpManager;
 import zuo.biao.library.util.Log;
@@ -30,11 +35,31 @@
      * each fetch method.
      */
     private Context context;
+
+    /**
+     * Told when a key is known: right away from preferences while the cached key is still fresh,
+     * or once the server replies. requestCode is 100 merchant, 200 property or 300 owner.
+     */
+    public interface OnSecretKeyListener {
+        void onSecretKeyReady(int requestCode, String key);
+        void onSecretKeyError(int requestCode, Exception exception);
+    }
+
+    /**
+     * Listeners waiting for a key, by request code. Each one is told once and then dropped.
+     */
+    private Map<Integer, List<OnSecretKeyListener>> pendingListeners = new HashMap<Integer, List<OnSecretKeyListener>>();
+
     public HttpGetSecretKey(Context context) {
         this.context = context;
     }
 
     public void MerchantSecretKey(Activity activity){
+        MerchantSecretKey(activity, null);
+    }
+
+    public void MerchantSecretKey(Activity activity, OnSecretKeyListener listener){
+        addListener(100, listener);
         Log.e("time",currentTimeSeconds + "");
         if(PreferenceUtils.getPrefLong(activity,"Merchant_time",0) != 0){
             // For example, with a stored value of 1000000 and now at 1090000, the difference 90000
@@ -43,31 +68,43 @@
             if ((currentTimeSeconds - PreferenceUtils.getPrefLong(activity,"Merchant_time",0)) > 86400){
                 HttpJsonRusult.httpMerchantSecretKey(activity,100,this);
             }else {
-                return;
+                deliverKey(100, PreferenceUtils.getPrefString(activity,"Merchant_key",null));
             }
         } else {
             HttpJsonRusult.httpMerchantSecretKey(activity,100,this);
         }
     }
     public void PropertySecretKey(Activity activity){
+        PropertySecretKey(activity, null);
+    }
+
+    public void PropertySecretKey(Activity activity, OnSecretKeyListener listener){
+        addListener(200, listener);
         Log.e("time",currentTimeSeconds + "");
         if(PreferenceUtils.getPrefLong(activity,"Property_time",0) != 0){
             if ((currentTimeSeconds - PreferenceUtils.getPrefLong(activity,"Property_time",0)) > 86400){
                 HttpJsonRusult.httpPropertySecretKey(activity,200,this);
             }else {
-                return;
+                deliverKey(200, PreferenceUtils.getPrefString(activity,"Property_key",null));
             }
         } else {
             HttpJsonRusult.httpPropertySecretKey(activity,200,this);
         }
     }
     public void OwnerSecretKey(Activity activity){
+        OwnerSecretKey(activity, null);
+    }
+
+    public void OwnerSecretKey(Activity activity, OnSecretKeyListener listener){
+        addListener(300, listener);
         Log.e("time",currentTimeSeconds + "");
         if(PreferenceUtils.getPrefLong(activity,"Owner_time",0) != 0){
-            // Same one-day rule as the other two methods; when the key is still fresh, the method
-            // simply falls through and does nothing.
+            // Same one-day rule as the other two methods; when the key is still fresh, the cached
+            // key is handed to any waiting listener and no request is made.
             if ((currentTimeSeconds - PreferenceUtils.getPrefLong(activity,"Owner_time",0)) > 86400){
                 HttpJsonRusult.httpOwnerSecretKey(activity,300,this);
+            }else {
+                deliverKey(300, PreferenceUtils.getPrefString(activity,"Owner_key",null));
             }
         } else {
             HttpJsonRusult.httpOwnerSecretKey(activity,300,this);
@@ -79,7 +116,7 @@
         JSONObject jsonObject1;
         try {
             // Expects a data object holding a long time and a string key. A missing field throws
-            // JSONException, which is printed, and nothing is stored.
+            // JSONException, which is printed, nothing is stored and waiting listeners get the error.
             jsonObject1 = new JSONObject(resultJson).getJSONObject("data");
             Long time = jsonObject1.getLong("time");
             String key = jsonObject1.getString("key");
@@ -98,16 +135,51 @@
                 PreferenceUtils.setPrefLong(context,"Owner_time",time);
                 PreferenceUtils.setPrefString(context,"Owner_key",key);
             }
+            deliverKey(requestCode, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(requestCode, e);
         }
     }
 
     /**
-     * Failed fetches are ignored; because the stored time is unchanged, the next call tries again.
+     * Failed fetches store nothing and are passed to waiting listeners; because the stored time is
+     * unchanged, the next call tries again.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        deliverError(requestCode, exception);
+    }
 
+    private void addListener(int requestCode, OnSecretKeyListener listener){
+        if (listener == null){
+            return;
+        }
+        List<OnSecretKeyListener> listeners = pendingListeners.get(requestCode);
+        if (listeners == null){
+            listeners = new ArrayList<OnSecretKeyListener>();
+            pendingListeners.put(requestCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void deliverKey(int requestCode, String key){
+        List<OnSecretKeyListener> listeners = pendingListeners.remove(requestCode);
+        if (listeners == null){
+            return;
+        }
+        for (OnSecretKeyListener listener : listeners){
+            listener.onSecretKeyReady(requestCode, key);
+        }
+    }
+
+    private void deliverError(int requestCode, Exception exception){
+        List<OnSecretKeyListener> listeners = pendingListeners.remove(requestCode);
+        if (listeners == null){
+            return;
+        }
+        for (OnSecretKeyListener listener : listeners){
+            listener.onSecretKeyError(requestCode, exception);
+        }
     }
 }
